Sharing from the share tab can leave the screen in a wrong state. When a post finishes quickly, the spinner step scheduled at the start of the share still runs later and changes the spinner after the UI has been unblocked. A provider value other than VK or FB blocks the UI and sets the waiting state with nothing posted, so the tab stays blocked for good. A post callback that arrives twice can unblock the UI in the middle of a later share. Sharing should only block while a real post is in progress and end cleanly once.

Today a choice in the list goes through onChoiceSelectedInternal. If mIsWaiting is false it sets mIsWaiting, calls blockUI and builds a PostCallback whose onFinished calls unblockUI and startIgnoreChoiceSelectedEvents. It then switches on the item and hands the callback to shareToVk or shareToFb. The blockUI override in this class calls super.blockUI, removes mProgressBarTask and schedules it again with PROGRESS_BAR_SHOWING_TIMEOUT, which is 3000 ms. When that task runs it calls mSpinner.setVisibility(2).

The first weakness is that nothing cancels mProgressBarTask when the share ends. The only removeRunnable for it is in blockUI, just before it is posted again. The post callback unblocks the UI but leaves the task pending. Take a VK share whose callback arrives after 500 ms. The UI unblocks at 500 ms, mIgnoreTouchEventTask clears mIsWaiting at 1500 ms, and at 3000 ms mProgressBarTask still runs and sets the spinner's visibility to 2 on a tab that is no longer blocked. Whatever super.unblockUI did to the spinner is undone, and the spinner probably stays in that state until the next share.

The second weakness is in the switch. mIsWaiting and blockUI are both set before the switch, and the default branch only breaks. For any item that is not VK or FB, no share method gets the callback. Nothing calls unblockUI or startIgnoreChoiceSelectedEvents, so mIsWaiting stays true and every later choice is dropped by the guard. The list is built only from VK and FB in setupSharing, so this is unlikely from the tab's own items. Still, getTitle handles other values with an empty title, so the class expects them, and the default branch should not turn such a value into a permanent block. A null item is no better, because the switch unboxes it and throws after the UI is already blocked.

The third weakness is that the callback does not check that its share is still the one in progress. Social network SDKs can deliver a completion twice, for example once for a dialog result and once for a cancel. The class shows that onFinished unblocks and restarts the ignore delay on every call. Say a VK share is chosen at 0 ms and finishes at 500 ms, mIsWaiting clears at 1500 ms, and a Facebook share starts at 1600 ms. If a second onFinished from the VK share then comes at 2000 ms, it unblocks the UI while the Facebook post is still pending. It also schedules mIsWaiting to clear at 3000 ms, so the user can start a third share before the second has answered.

All three come from one gap. The tab has no record of which share is in progress, so it cannot end the share exactly once or refuse to start one it cannot finish. I want a single place that ends a share, and that place should act only for the share that is current.

For the record, each choice creates a plain Object token and stores it in a new mCurrentShare field. The field holds null when no share is in progress. The callback captures the token and passes it to a new private method, finishSharing. That method returns at once unless the token is the current one. Otherwise it sets mCurrentShare to null, removes mProgressBarTask, calls unblockUI and then startIgnoreChoiceSelectedEvents. So onFinished keeps its old effects and order, with the spinner cancellation placed before the unblock. The token is set before blockUI and before the share call, so a manager that calls back during shareToVk or shareToFb still finds its token in place.

I thought about putting the cancellation in an unblockUI override, next to the blockUI override. The only place here that calls unblockUI is the post callback, though, and the exact signature and other callers of unblockUI in AbstractSelectTab still have to be checked. An override could fail to compile if the parent's visibility differs, or it could change behaviour on paths that have nothing to do with sharing. Keeping the cancellation in finishSharing puts it next to the state it belongs to. I also thought about a counter instead of a token, but an object that each callback holds is simpler and has no wrap-around to worry about. Comparing the callback itself would mean assigning the field after the anonymous class is built, which splits the set-up across the switch. The token can be made on the line after mIsWaiting.

As a second line of defence, mProgressBarTask only calls mSpinner.setVisibility(2) while mCurrentShare is not null. If the removal ever misses a task that is about to run, the spinner still stays untouched once the share is over. While a share is pending the task does exactly what it did before, so a slow post still changes the spinner 3000 ms after blockUI.

For unknown providers the guard becomes "not waiting and a supported provider". isSupportedProvider returns true only for a non-null VK or FB. It sits next to getTitle, which makes the same distinction. A value that fails the check leaves mIsWaiting, mCurrentShare and the UI as they were, and the method returns false just as it does for a choice dropped while waiting. I keep the nesting of the existing if, so the switch, its default branch and the return stay as they are. The default branch can no longer be reached, but it does no harm.

The examples now come out differently. For the VK share that finishes after 500 ms, finishSharing removes mProgressBarTask at 500 ms, the UI unblocks, and mIsWaiting clears at 1500 ms as before. Nothing happens to the spinner at 3000 ms. For an item of 5, the guard fails and the method returns false at once. The tab stays usable and no spinner task is ever scheduled, where before it was locked for good with a spinner change pending at 3000 ms. For the repeated VK callback at 2000 ms, its token no longer matches the Facebook share's token, so it does nothing. The Facebook share stays blocked until its own callback comes.

Some behaviour stays as it is. The second or later callback of the same share now restarts nothing, since the token was cleared on the first call, so the ignore delay cannot be pushed back by repeats. Choices within IGNORE_EVENTS_TIMEOUT after a finish are still ignored, as the comments describe. setCanSelectAlreadySelected(true) still lets the same provider be chosen again after that delay. The Configurator is called in the same way, with the item passed to getPosterUrlToShare, so VodShareMethodConfigurator and ProgramShareMethodConfigurator, which take the provider as a posterSize or position argument, see no difference. The constructor and the Configurator interface are unchanged, so the places that build ShareTab compile and behave as before.

The header comment and the mIsWaiting field comment describe the old lifecycle. The header says the post callback unblocks and schedules the ignore task and says nothing about cancelling the spinner task, so it has to describe the token check, the cancellation and the dropping of unknown providers. The comment in onChoiceSelectedInternal has to explain the extra condition. I also note in blockUI that finishSharing cancels the task it schedules.

The callback may come from a thread other than the Gdx thread. The original code already calls unblockUI and GdxHelper from there, so I keep that exactly as it is and do not add any thread hand-off of my own. That question is separate from this fix.

A test should fake the SocialNetworkManager so it records the callback without calling it. With the fake it can check four things. First, firing onFinished before 3000 ms leaves mProgressBarTask removed, so the spinner never changes. Second, an item other than VK or FB leaves the tab unblocked, makes no share call, and still accepts a VK choice straight after. Third, a second onFinished from the first share, fired after a second share has started, leaves the UI blocked. Fourth, a share that is still pending at 3000 ms still gets its spinner change.

@@ -1,10 +1,13 @@
 /*
  * Lists the share targets enabled by application policies, VK then Facebook, and posts the
- * Configurator's content to the chosen one through the SocialNetworkManager. A choice sets
- * mIsWaiting and blocks the UI. The post callback unblocks the UI and schedules
- * mIgnoreTouchEventTask, which clears mIsWaiting after IGNORE_EVENTS_TIMEOUT ms, so choices are
- * ignored from the start of a share until then. The blockUI override also schedules
- * mProgressBarTask to change the spinner's visibility after PROGRESS_BAR_SHOWING_TIMEOUT ms.
+ * Configurator's content to the chosen one through the SocialNetworkManager. Choosing VK or FB
+ * sets mIsWaiting, marks a new share as the one in progress and blocks the UI; any other value is
+ * dropped without blocking anything. The post callback of the share in progress cancels the
+ * pending mProgressBarTask, unblocks the UI and schedules mIgnoreTouchEventTask, which clears
+ * mIsWaiting after IGNORE_EVENTS_TIMEOUT ms, so choices are ignored from the start of a share until
+ * then. A repeated or late callback of an earlier share does nothing. The blockUI override also
+ * schedules mProgressBarTask to change the spinner's visibility after PROGRESS_BAR_SHOWING_TIMEOUT
+ * ms, which only happens while the share is still in progress.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -55,6 +58,11 @@
 	 * ms after the post callback.
 	 */
 	private boolean mIsWaiting = false;
+	/**
+	 * Token of the share in progress, or null when no share is in progress. Only the callback
+	 * holding this token ends the share, so a repeated or late callback changes nothing.
+	 */
+	private Object mCurrentShare = null;
 	private final Configurator mConfigurator;
 	private static final int IGNORE_EVENTS_TIMEOUT = 1000;
 	private static final int PROGRESS_BAR_SHOWING_TIMEOUT = 3000;
@@ -81,6 +89,19 @@
 		setItems(providers, null, false);
 	}
 	
+	private void finishSharing(Object share) {
+		// Only the share in progress may end; a repeated or late callback must not unblock the UI
+		// of a later share or restart the ignore delay.
+		if (share != mCurrentShare) {
+			return;
+		}
+		mCurrentShare = null;
+		// The spinner must not change once the share is over.
+		GdxHelper.removeRunnable(mProgressBarTask);
+		unblockUI();
+		startIgnoreChoiceSelectedEvents();
+	}
+	
 	private void startIgnoreChoiceSelectedEvents() {
 		// Removing before posting restarts the delay, so only one pending clear exists. blockUI
 		// does the same for the spinner task.
@@ -91,6 +112,7 @@
 	@Override
 	protected void blockUI() {
 		super.blockUI();
+		// finishSharing cancels this task again when the share ends.
 		GdxHelper.removeRunnable(mProgressBarTask);
 		GdxHelper.runOnGdxThread(mProgressBarTask, PROGRESS_BAR_SHOWING_TIMEOUT);
 	}
@@ -112,10 +134,20 @@
 		return TextHelper.getUpperCaseString(resId);
 	}
     
+    /**
+     * Only VK and FB can be posted to; any other value would block the UI with no callback to end it.
+     */
+    private boolean isSupportedProvider(Integer provider) {
+    	return provider != null && (provider == VK || provider == FB);
+    }
+    
 	private Runnable mProgressBarTask = new Runnable() {
 		@Override
 		public void run() {
-			mSpinner.setVisibility(2);
+			// Nothing to show once the share is over.
+			if (mCurrentShare != null) {
+				mSpinner.setVisibility(2);
+			}
 		}
 	};
 	
@@ -128,16 +160,20 @@
 	
     @Override
     protected boolean onChoiceSelectedInternal(SingleChoiceList<Integer> choiceList, int position, Integer item) {
-    	// While waiting, the choice is dropped entirely and nothing is posted.
-    	if (!mIsWaiting) {
+    	// While waiting, the choice is dropped entirely and nothing is posted. A value other than VK
+    	// or FB is dropped as well, before anything is blocked, because no post callback would come
+    	// to unblock the UI and clear mIsWaiting.
+    	if (!mIsWaiting && isSupportedProvider(item)) {
     		mIsWaiting = true;
+    		// Set before posting, in case the manager calls back at once.
+    		final Object share = new Object();
+    		mCurrentShare = share;
     		SocialNetworkManager manager = mGLListener.getSocialNetworkManager();
         	blockUI();
         	SocialNetwork.PostCallback callback = new SocialNetwork.PostCallback() {
 				@Override
 				public void onFinished(SocialNetworkManager.SocialNetworkType socialNetworkType, SocialNetwork resolver, boolean isPublicLink) {
-					unblockUI();
-					startIgnoreChoiceSelectedEvents();
+					finishSharing(share);
 				}
 			};    		
         	switch (item) {
